The cockpit page of a recorded trip always draws scale labels on both the left and the right bar, and there is no way to turn them off. On a small screen those labels compete with the acceleration readings, which are what a rider wants to compare. Let the user tap the cockpit to hide the scale labels on both bars, and tap again to bring them back. The labels should be shown by default, as today, and the choice should survive a rotation. Speed, degree and acceleration readings must keep their current text.

Today `onCreateView` builds one `scaleFormatter` that always returns `numberFormatter.formatScale(value)`, and assigns it to `barLeftScaleFormat` and `barRightScaleFormat`. That happens once per view, nothing in the fragment records a preference, and no gesture is attached there. The scale text is therefore fixed for as long as the page is on screen. The fragment already decides what text each gauge shows, so it is the natural owner of a choice to show or hide that text.

The cockpit view takes its labels through formatter properties, which gives me a way to hide them without touching the view class. A scale formatter that returns an empty string leaves nothing to draw for a label, while the bar and its value keep working. A dedicated visibility property on the cockpit view might be cleaner in the long run, but it would mean changing another class for something the existing properties can already express.

I want one flag for both bars, not one per side. The current code deliberately gives left and right the same scale formatter, so that they are formatted alike. Hiding only one side would break that symmetry and make the two bars harder to compare. A single `barScalesVisible` field, starting at `true`, keeps the present look as the default and makes a tap a plain inversion of that field.

I considered an extra parameter on `newInstance` instead. `TripDetailsPagerAdapter` calls `newInstance(tripId)`, so a parameter with a default value would still compile, but nobody would pass it and the user would gain nothing. It would also fix the choice at creation, whereas the need is to switch while looking at the gauges. A tap on the cockpit itself needs no new layout element and no menu entry.

The toggle has to take effect at once, so changing the flag alone is not enough. The formatter could read the flag each time it is called, but the view may keep label text that it has already produced. I therefore move the scale assignment into a small helper, `applyBarScaleFormat`, which builds a new lambda, assigns it to both properties and then calls `invalidate()`. The same helper serves the first setup and every later tap, so there is only one place that decides how scales are formatted. If the view turns out to cache labels beyond its property setters, that would need a fix in the view, and I should check it on a device.

Take a scale mark at 0.5f and an acceleration reading of 0.3f. Under the present lines the mark is always the result of `formatScale(0.5f)` and the reading is the result of `formatAcceleration(0.3f)`. Under the new lines both results are the same until the first tap. After one tap `barScalesVisible` is `false`, so the mark at 0.5f becomes an empty string, while the reading still comes from `formatAcceleration(0.3f)`. A second tap sets the flag back to `true` and the mark returns to `formatScale(0.5f)`.

The flag must live longer than the view. A pager can destroy a page's view and build it again on the same fragment instance, and a field on the fragment covers that case, because `onCreateView` goes through the helper, which reads the current field. A rotation normally creates a new fragment instance, so the field alone would go back to `true`. For that case I write the flag in `onSaveInstanceState` and read it in `onCreate`. With the labels hidden, the bundle holds `false`, the new instance reads `false`, and the first frame already has no scale labels.

I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. Restoring alongside the view would raise the question of which source wins when a view is rebuilt after the user has tapped again. On a first launch `savedInstanceState` is null and the initial `true` stands. A bundle without the key also gives `true`, through the default passed to `getBoolean`. The key carries the fragment name as a prefix, which makes a clash with other saved entries unlikely.

The click listener goes on `cockpitView`, next to the formatter assignments, and closes over the same `numberFormatter`, so there is no second formatter to create. A swipe between pages should not count as a click, since the pager takes over the gesture once it starts scrolling. I still have to check that the cockpit view does not consume touches itself and that its layout does not already assign a click handler, because either would interfere with the tap. Making the view clickable also means that accessibility services will announce it as something that can be activated, which is accurate.

The comment above the assignments says that both bars share the scale and acceleration formatters. The `with` block will only set the acceleration part, so that comment has to be narrowed, and the point about the shared scale formatter moves to the helper. The class comment should mention the tap too, since nothing on screen hints at it.

A test should pin down four things. A new fragment formats scales exactly as `formatScale` does. One click makes both `barLeftScaleFormat` and `barRightScaleFormat` return an empty string, while `barLeftValueFormat` and `barRightValueFormat` return the same text as before the click. A second click restores both scales. Finally, recreating the fragment after one click keeps the labels hidden, which fails if either the saving or the restoring half is missing.

@@ -4,6 +4,9 @@
  * view models read it back as their creation parameter. onCreateView inflates the binding and
  * installs number formatters on the gauges. onViewCreated then attaches the lifecycle owner and
  * the view models, so the binding must already exist at that point.
+ *
+ * Tapping the cockpit view hides or shows the scale labels of both bars. The choice is kept in the
+ * saved instance state.
  */
 package com.torvatec.connride.ui.trip.details.cockpit
 
@@ -22,6 +25,8 @@
 internal class TripDetailsCockpitFragment : Fragment() {
 
     public companion object {
+
+        private const val STATE_BAR_SCALES_VISIBLE = "TripDetailsCockpitFragment.STATE_BAR_SCALES_VISIBLE"
 
         @JvmStatic
         fun newInstance(tripId: Long): TripDetailsCockpitFragment {
@@ -64,25 +69,41 @@
 
     private lateinit var binding: TripDetailsCockpitBinding
 
+    // Whether the bars show their scale labels. Kept on the fragment and not on the view, so that
+    // the choice still applies when the view is created again.
+    private var barScalesVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            barScalesVisible = savedInstanceState.getBoolean(STATE_BAR_SCALES_VISIBLE, true)
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TripDetailsCockpitBinding.inflate(inflater, container, false)
 
         val numberFormatter = NumberFormatter(resources)
         val speedFormatter = { value: Float -> numberFormatter.formatSpeed(value) }
         val degreeFormatter = { value: Float -> numberFormatter.formatDegree(value) }
-        val scaleFormatter = { value: Float -> numberFormatter.formatScale(value) }
         val accelerationFormatter = { value: Float -> numberFormatter.formatAcceleration(value) }
 
-        // Both bars share the same scale and acceleration formatters, so the left and right bars
-        // are formatted alike.
+        // Both bars share the same acceleration formatter, so the left and right values are
+        // formatted alike.
         with (binding.cockpitView) {
             speedometerFormat = speedFormatter
             meterFormat = degreeFormatter
-            barLeftScaleFormat = scaleFormatter
-            barRightScaleFormat = scaleFormatter
             barLeftValueFormat = accelerationFormatter
             barRightValueFormat = accelerationFormatter
+
+            setOnClickListener {
+                barScalesVisible = !barScalesVisible
+                applyBarScaleFormat(numberFormatter)
+            }
         }
+
+        applyBarScaleFormat(numberFormatter)
 
         return binding.getRoot()
     }
@@ -93,6 +114,12 @@
         bindViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BAR_SCALES_VISIBLE, barScalesVisible)
+    }
+
     private fun bindViewModels() {
         // Lets binding expressions that observe LiveData update according to this fragment's
         // lifecycle.
@@ -100,4 +127,18 @@
         binding.setTripViewModel(tripViewModel)
         binding.setRaceStatsViewModel(raceStatsViewModel)
     }
+
+    private fun applyBarScaleFormat(numberFormatter: NumberFormatter) {
+        // An empty label hides the scale text but leaves the bar and its value in place.
+        val scaleFormatter = { value: Float ->
+            if (barScalesVisible) numberFormatter.formatScale(value) else ""
+        }
+
+        // Both bars share the same scale formatter, so their labels are shown or hidden together.
+        with (binding.cockpitView) {
+            barLeftScaleFormat = scaleFormatter
+            barRightScaleFormat = scaleFormatter
+            invalidate()
+        }
+    }
 }
